The JSON parser cannot read individual items of arrays that hold plain values, and it cannot reach arrays nested inside arrays. An index is only honoured on a step that has more path after it. So "/tags[2]" on an array of strings gives an empty text, and "/[2]" on a root array of strings does the same. Counting the items of an inner array such as "/matrix[1]" gives 0, and a chained index like "a[2][1]" is rejected as malformed.

Queries should accept indexes on any step, including the last, and chained indexes for nested arrays. Every query that works today must give the same result as now.

Today `resolvePath` splits the query on "/" after dropping its first character. It walks every token except the last, descending either through `getJSONObject` or, when the token contains '[', through `getJSONArray` followed by `getJSONObject` at the 1-based index. The last token is handed back untouched in a `Pair`, and the caller reads it with `getString` in `selectText` or `getJSONArray` in `selectCount`. So an index is understood only when more path follows it. On the final step the whole string, brackets included, is used as a plain key.

That design has two visible gaps. First, an index on the last step is never parsed, so no single element of an array of strings or numbers can be selected. Take {"tags":["x","y"]} and the query "/tags[2]". The token list is just "tags[2]", the loop body never runs, and `getString("tags[2]")` throws a JSONException. That is logged, and `selectText` returns "". The same happens for a root array: `load("[\"a\",\"b\"]")` wraps the data under `rootArrayKey`, yet "/[2]" asks for the key "[2]" and fails. Second, intermediate array elements must be objects, because the walker always calls `getJSONObject`. Also, the index text is taken as everything between the first '[' and the final character, so "a[2][1]" yields "2][1" and a NumberFormatException. Nested arrays are unreachable. For {"matrix":[[1,2,3],[4]]}, `selectCount("/matrix[1]")` returns 0 instead of 3.

The root cause is that the path resolver is split in two halves that know different things. The walker understands indexes but only produces objects. The final reads understand values but not indexes. I want one resolver that walks every token, including the last, and returns the selected value itself as an `Object`. Then `selectText` turns that value into text and `selectCount` checks that it is an array. The name `resolvePath` is private, so I can change its return type freely. Callers elsewhere only construct the parser and go through the interface methods. The `Pair` import becomes unnecessary and goes.

I considered a smaller alternative: keep the parent-and-key pair and special-case a trailing index in `selectText` and `selectCount`. That would duplicate the index parsing in three places and still not address nested arrays. Walking to the value once is simpler and covers both gaps with one piece of logic.

Each token is handled by a helper, `resolveToken`. A token without '[' is a plain key looked up with `get` on the current node. The current node must be a `JSONObject`, and `asObject` throws a JSONException when it is not. A token with '[' keeps the existing convention that an empty name before the bracket means `rootArrayKey`. The named value is fetched, and then every "[n]" group in turn steps into an array through `asArray(...).get(n - 1)`. The groups are parsed by scanning: at each position the character must be '[', and the matching ']' must exist. Text between them goes through `Integer.valueOf` exactly as before, minus one for the xpath-style 1-based positions.

Error classification should stay as close as possible to today, because the two catch blocks log different messages. Malformed index text already produced a NumberFormatException: an unterminated "a[2" gives an empty substring, and "a[2]x" gives "2]". I keep that. A missing ']' or stray text after an index throws NumberFormatException explicitly, and non-numeric digits still fail inside `Integer.valueOf`. Missing keys, out-of-range indexes and values of the wrong shape remain JSONExceptions. `JSONObject.get` throws for absent names and `JSONArray.get` throws for out-of-range or null slots. An index of "[0]" becomes -1 and fails through `get`, as the old `getJSONObject(-1)` did.

For text conversion I use `String.valueOf` on the resolved value. On Android, `getString` is probably implemented as a coercion of whatever `get` returns to its string form. That means numbers, booleans, nested objects and arrays, and `JSONObject.NULL` all came back as their text, and `String.valueOf` yields the same strings. So "/a/count" on {"a":{"count":5}} still gives "5", and "/a" on an object still gives its JSON text.

For counting, `selectCount` keeps its special case for a bare "/" untouched. The general branch now takes the resolved value and passes it through `asArray`. A non-array throws a JSONException, matching what `getJSONArray` did for a wrong type. It is caught by the same handler, and the count stays 0.

Several existing behaviours have to survive unchanged. Intermediate plain keys still require objects: "/a/b" where "a" is a string fails on the next step in `asObject`, and the result is still "" or 0. A query like "/a[2]/b", where the second element is an object, resolves exactly as before. The first character is still dropped unconditionally, and `split` still discards trailing empty tokens, so "/a/" behaves like "/a". A bare "/" passed to `selectText` still ends with a lookup of the empty key and an empty result. An empty name with an index at a deeper level, such as "/a/[1]/b", still looks up `rootArrayKey` inside "a", as the old code did. I keep that rather than invent a new meaning for it.

One intentional widening is that an indexed step in the middle of a path may now land on a non-object. That only matters if a later step also works on it, and a further index is the only thing that can. Otherwise the next plain key fails in `asObject` just as `getJSONObject` would have failed one step earlier, with the same empty or zero outcome.

Here are the examples under the new lines. With {"tags":["x","y"]}, "/tags[2]" walks into "tags", indexes position 2 and returns "y". With a loaded root array ["a","b"], "/[2]" maps the empty name to `rootArrayKey` and returns "b". With {"matrix":[[1,2,3],[4]]}, `selectCount("/matrix[1]")` returns 3, and `selectText("/matrix[2][1]")` returns "4". "/matrix[3]" throws a JSONException from `get`, so the count is 0 and the text is "".

The javadocs of `selectText` and `selectCount` get a sentence each describing indexes on the final step and chained indexes. The comment on the resolver is rewritten, because it currently says the last token is left to the caller, which will no longer be true.

Tests should pin several things. Last-step indexes should work on an array of strings and on a root array. Chained indexes should reach nested arrays, both for text and for counts. Existing object paths like "/a[2]/b" must return what they return now. Number and boolean leaves must keep stringifying as before. An unterminated or trailing-garbage index should yield "" through the NumberFormatException branch. Out-of-range and zero indexes should yield "" or 0. Counting a non-array should give 0.

@@ -1,6 +1,4 @@
 package com.quarerex.majordomo.loader.parser;
-
-import android.util.Pair;
 
 import com.quarerex.majordomo.support.Logger;
 
@@ -18,43 +16,80 @@
 	private static final String pathSeparator = "/";
 	
 	/**
-	 * Splits a query such as "/a[2]/b" into a parent object and a final key. For "/a[2]/b" it
-	 * returns the second element of array "a" paired with "b". The first character is dropped on
-	 * the assumption that it is the leading "/".
+	 * Walks a query such as "/a[2]/b" down from the target and returns the value it points to.
+	 * Every token is a key optionally followed by one or more indexes, so "/a[2]/b" returns "b"
+	 * inside the second element of array "a", "/matrix[1][3]" returns the third item of the first
+	 * array nested in "matrix", and "/[2]" returns the second element of a root array. The first
+	 * character is dropped on the assumption that it is the leading "/".
 	 */
-	private Pair<JSONObject, String> resolvePath(String query, JSONObject target) throws JSONException {
+	private Object resolvePath(String query, JSONObject target) throws JSONException {
 		String trimmedQuery = query.substring(1);
 		
 		String[] token = trimmedQuery.split(pathSeparator);
-		JSONObject currentNode = target;
-		// Only the tokens before the last are walked; the last one is left for the caller to read
-		// as a string or an array.
-		for (int i = 0; i < token.length - 1; i++) {
-			String t = token[i];
-			int arrayIndexStart = t.indexOf('[');
-			
-			// No array
-			if (arrayIndexStart == - 1) {
-				currentNode = currentNode.getJSONObject(t);
-			} else {
-				// The token carries an index, so it refers to an array
-				
-				// Extracts the set of objects
-				String arrayName = t.substring(0, arrayIndexStart);
-				
-				// The root array requires a prefix because JSONObjects might not have names, keys do instead
-				if (arrayName.isEmpty()) {
-					arrayName = rootArrayKey;
-				}
-				
-				JSONArray array = currentNode.getJSONArray(arrayName);
-				// Here we use the xpath syntax, first position is 1
-				int itemIndex = Integer.valueOf(t.substring(arrayIndexStart + 1, t.length() - 1)) - 1;
-				currentNode = array.getJSONObject(itemIndex);
-			}
+		Object currentNode = target;
+		// Every token is walked, including the last, so the caller gets the selected value itself
+		// and an index on the final step selects a single array element.
+		for (int i = 0; i < token.length; i++) {
+			currentNode = resolveToken(token[i], currentNode);
 		}
 
-		return new Pair<JSONObject, String>(currentNode, token[token.length - 1]);
+		return currentNode;
+	}
+
+	/**
+	 * Applies a single path token such as "b", "a[2]" or "a[2][1]" to the given node.
+	 */
+	private Object resolveToken(String t, Object node) throws JSONException {
+		int arrayIndexStart = t.indexOf('[');
+		
+		// No array
+		if (arrayIndexStart == - 1) {
+			return asObject(node, t).get(t);
+		}
+		
+		// The token carries at least one index, so it refers to an array
+		
+		// Extracts the set of objects
+		String arrayName = t.substring(0, arrayIndexStart);
+		
+		// The root array requires a prefix because JSONObjects might not have names, keys do instead
+		if (arrayName.isEmpty()) {
+			arrayName = rootArrayKey;
+		}
+		
+		Object currentNode = asObject(node, t).get(arrayName);
+		
+		// Each "[n]" group steps one level deeper into nested arrays
+		int position = arrayIndexStart;
+		while (position < t.length()) {
+			if (t.charAt(position) != '[') {
+				throw new NumberFormatException("Unexpected text after index in '" + t + "'");
+			}
+			int arrayIndexEnd = t.indexOf(']', position);
+			if (arrayIndexEnd == -1) {
+				throw new NumberFormatException("Unterminated index in '" + t + "'");
+			}
+			// Here we use the xpath syntax, first position is 1
+			int itemIndex = Integer.valueOf(t.substring(position + 1, arrayIndexEnd)) - 1;
+			currentNode = asArray(currentNode, t).get(itemIndex);
+			position = arrayIndexEnd + 1;
+		}
+		
+		return currentNode;
+	}
+
+	private JSONObject asObject(Object node, String token) throws JSONException {
+		if (node instanceof JSONObject) {
+			return (JSONObject) node;
+		}
+		throw new JSONException("Cannot read '" + token + "' from a value that is not an object");
+	}
+
+	private JSONArray asArray(Object node, String token) throws JSONException {
+		if (node instanceof JSONArray) {
+			return (JSONArray) node;
+		}
+		throw new JSONException("Cannot index '" + token + "' into a value that is not an array");
 	}
 
 	private boolean hasData() {
@@ -104,7 +139,9 @@
 	}
 
 	/**
-	 * Extracts a text segment using the provided query with xpath syntax
+	 * Extracts a text segment using the provided query with xpath syntax.
+	 * Indexes may appear on any step, including the last one, so a single element of an array of
+	 * plain values can be read, and nested arrays can be reached with chained indexes as "a[1][2]".
 	 */
 	@Override
 	public String selectText(String query) {
@@ -112,8 +149,8 @@
 		
 		if (isQueryable(query)) {
 			try {
-				Pair<JSONObject, String> pair = resolvePath(query, root);
-				result = pair.first.getString(pair.second);
+				Object value = resolvePath(query, root);
+				result = String.valueOf(value);
 			} catch (JSONException e) {
 				Logger.error(tag, "Error while validating xpath '" + query + "' for json data '" + root.toString() + "'");
 				result = "";
@@ -127,7 +164,8 @@
 	}
 
 	/**
-	 * Counts the number of nodes matching the provided query with xpath syntax
+	 * Counts the number of nodes matching the provided query with xpath syntax.
+	 * The query may end in an index when the selected element is itself an array, as "/matrix[1]".
 	 */
 	@Override
 	public int selectCount(String query) {
@@ -141,8 +179,8 @@
 					JSONArray array = root.getJSONArray(rootArrayKey);
 					count = array.length();
 				} else {
-					Pair<JSONObject, String> pair = resolvePath(query, root);
-					JSONArray array = pair.first.getJSONArray(pair.second);
+					Object value = resolvePath(query, root);
+					JSONArray array = asArray(value, query);
 					count = array.length();
 				}
 			} catch (JSONException e) {
